The OFD export only breaks lines at a bare line feed. Text with Windows line endings leaves a carriage return at the end of every paragraph. Text with old-style lone carriage returns, or other Unicode line or paragraph separators, comes out as one run-on paragraph. Control characters such as form feed or vertical tab, and unpaired surrogates, are copied straight into the page content and into the document title. XML 1.0 forbids those characters, so readers can reject the whole file. The export should treat every line break as a line break and leave out characters that XML cannot carry.

Today the text is prepared with one expression: tabs become spaces, then the result is split on "\n" with a limit of -1. Each piece becomes one Paragraph, and an empty piece becomes a single space so the line still takes up room. Only the line feed is understood. The carriage return and every other break character stay inside the piece and go into the page content as if they were text. Nothing else filters the characters before they reach ofdrw, which writes them as XML text. The title goes into the document info unchanged in the same way.

Two cases show the problem. "Hello\r\nWorld\r\n" splits today into "Hello\r", "World\r" and "". That gives three paragraphs, the first two carrying a carriage return that the viewer may draw as a box or drop. The text "a\rb", with an old-style break, gives one paragraph "a\rb" instead of two. A single U+0001, or a vertical tab pasted from somewhere, is written as is. XML 1.0 allows only tab, line feed and carriage return below space, so that character makes Content.xml ill-formed. Depending on how it is escaped, some readers refuse the document. A lone surrogate left over from a broken copy has the same effect.

I want two separate steps: find the lines, then make each line safe. I put the splitting in a small helper. It splits with the regular expression "\\R" and keeps the -1 limit. In Java, \R matches CR LF as one unit as well as a lone CR, LF, NEL, U+2028, U+2029, vertical tab and form feed. So "Hello\r\nWorld\r\n" now gives "Hello", "World", "". That is the same three paragraphs as before but with no stray carriage returns. "a\rb" gives "a" and "b". The -1 limit still keeps trailing empty lines, so text ending in a break still ends with a blank paragraph, and the empty string still gives one blank paragraph.

I considered just adding "\r" to the split pattern, as the current call suggests. But that still leaves the Unicode separators and the control characters. The second problem, characters XML cannot hold, is not about splitting at all. Form feed and vertical tab counting as breaks is a reasonable reading of plain text: a form feed at least ends the line, and turning it into a page break would be a new feature.

The second helper keeps a character if XML 1.0 allows it and drops it otherwise. Allowed are tab, line feed, carriage return, everything from space upward except surrogates and U+FFFE and U+FFFF, and supplementary characters given as a proper high/low surrogate pair. The pair check looks one char ahead and appends both halves, so emoji and rare CJK characters outside the BMP survive. A high surrogate without its low half, or a stray low surrogate, is dropped. Dropping rather than replacing with a question mark or U+FFFD seems right to me. These characters carry no visible meaning, and a substitute glyph might not exist in the embedded font.

The splitting helper runs every line through the cleaning, so the loop gets lines that are already safe. The existing empty check stays after that. A line made only of control characters therefore becomes a single-space paragraph like any other empty line, and the one-paragraph-per-line relation holds. This matters for tagging. Each line still adds exactly one Paragraph tag to the tree, so the render callbacks and the later page-id resolution work on the same structure as before, just with more correct line boundaries.

The tab replacement stays where it is, applied to the whole text before splitting, so tabs in the body still become one space. The cleaning itself keeps tab, line feed and carriage return because XML allows them. That matters for the title. I run the title through the same cleaning when document info is requested, so a title keeps any tab, line feed or carriage return it had today and loses only characters that would break the XML. The title may be null in principle, so I only clean a non-null title and pass null through as before. Callers hand in the display name of the document, which is probably never null, but the guard keeps today's behaviour in any case.

Nothing outside these places needs to change. The font choice, the paragraph size, the callbacks and the tagging code work on whatever lines they receive. The signature of write stays, so the call from the export command compiles and behaves the same for ordinary text. The only visible differences are the ones the task asks for: lines now break at CR LF, CR and the other separators, and forbidden characters disappear from page content and title. The comment above the loop is now stale, because it explains the -1 limit that moves into the helper. I replace it with a short note on what the loop receives and move the -1 explanation into the helper's comment. The summary at the top of the file gets one clause on the same point.

A test should pin down a few cases. "Hello\r\nWorld\r\n" should give three paragraphs whose text has no carriage return. "a\rb" and "a\u2028b" should each give two paragraphs. "x\u0001y" should give a paragraph "xy", and the resulting Content.xml should parse with a strict XML reader. A lone high surrogate should vanish while a proper pair such as an emoji is kept. A line of only U+0001 should still give a blank paragraph. With tagging on, the tag tree should hold one Paragraph tag per resulting line. Finally, a title containing a control character should parse back from the document info without it.

@@ -1,5 +1,6 @@
 /*
- * Writes the text as OFD through ofdrw. write chooses the font and adds one Paragraph per line.
+ * Writes the text as OFD through ofdrw. write chooses the font and adds one Paragraph per line, the
+ * lines split at any line break and cleared of characters that XML cannot hold.
  * Each paragraph gets a render callback that records its page location and object ids under a
  * shared tag tree. With tagging on, a document-level callback then runs tagged, which turns those
  * page locations into page ids and stores the tree in the package.
@@ -40,11 +41,11 @@
         Element tags = OFDElement.getInstance("Document");
         try (OFDDoc ofd = new OFDDoc(Paths.get(path))) {
             if (Boolean.TRUE.equals(options[0])) {
-                ofd.getOfdDir().getOfd().getDocBody().getDocInfo().setTile(title).setCreator("Office");
+                ofd.getOfdDir().getOfd().getDocBody().getDocInfo().setTile(title == null ? null : clean(title)).setCreator("Office");
             }
-            // The -1 limit keeps trailing empty lines, so text ending in a line break still ends
-            // with a blank paragraph.
-            for (String line : text.replace('\t', ' ').split("\n", -1)) {
+            // Lines end at any line break and hold only characters the page content can store;
+            // a line left empty becomes a blank paragraph.
+            for (String line : lines(text.replace('\t', ' '))) {
                 Paragraph p = new Paragraph(line.isEmpty() ? " " : line, FONT_SIZE, font);
                 Element tag = OFDElement.getInstance("Paragraph");
                 tags.add(tag);
@@ -87,4 +88,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Splits text into the lines of the document and makes each fit for page content. A line ends at any
+     * line break: CR LF, a lone CR or LF, and also NEL, LINE SEPARATOR, PARAGRAPH SEPARATOR, vertical tab
+     * and form feed, so no break character is left inside a line. The -1 limit keeps trailing empty
+     * lines, so text ending in a line break still ends with a blank paragraph.
+     */
+    private static String[] lines(String text) {
+        String[] lines = text.split("\\R", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = clean(lines[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns s without the characters that XML 1.0 cannot hold: control characters other than tab, line
+     * feed and carriage return, U+FFFE, U+FFFF and surrogates without their pair. Page content and document
+     * info are written as XML, where one such character makes the file unreadable.
+     */
+    private static String clean(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                b.append(c).append(s.charAt(++i));
+            } else if (c == '\t' || c == '\n' || c == '\r'
+                    || (c >= ' ' && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF')) {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
 }
